parsePathData misreads valid vector path data. Numbers separated by a tab or line break, or by a plus sign as in "3+4", make it throw. Arc commands whose two flags are written without separators, as many optimisers emit them ("a5 5 0 01 10 10"), are accepted but yield too few arguments, so the shape is silently wrong. Both forms should parse into the numbers they stand for, with seven arguments per arc. Arcs that already read as complete must keep their current values, an arc that makes no sense either way must not start failing, and truly malformed numbers must still raise the existing error.

The number scanner inside parsePathData knows four reasons to end a number: a space, a comma, a minus sign that does not follow an exponent, and a second dot. Every other character except an exponent letter falls into the else branch, which only clears afterExponent and lets the token grow. Two kinds of valid path data go wrong because of that, and they go wrong in different ways.

The first kind fails loudly. For "M10\n20" with a real line break, the scan never meets a space or a comma, so the whole text after the letter becomes one token. Calling toFloat on it throws NumberFormatException, which the surrounding catch picks up. The same happens with "L3+4", because the plus sign is just another character to the else branch and "3+4" is not a float. A tab between two numbers behaves like the line break.

There is a subtler variant of the whitespace problem. toFloat ignores whitespace around a number, so a line break directly before digits can pass today: in "10,\n20" the second token is a line break followed by 20, and it parses. But in "10 \n 20" the line break ends up alone between two spaces, forms a token of its own, and fails. Whether whitespace is accepted therefore depends on what happens to stand next to it, which is hard for anyone writing path data to predict.

The second kind fails silently, which I consider worse. An arc takes seven arguments: two radii, a rotation, two flags and an end point. Since a flag is always a single 0 or 1, the path grammar lets it touch whatever follows. For "a5 5 0 01 10 10" the present scanner returns 5, 5, 0, 1, 10, 10, which is six values. The two flags have merged into one number and the end point has moved one place to the left. Nothing is thrown, so the error only appears later as a wrong or missing curve.

For the separators, I treat a comma and every character up to and including the space as a separator. That is the same boundary the segment trim in parsePathData probably relies on, and it covers tabs, line feeds and carriage returns. The loop then skips all separators before it looks for a number. No token can be empty or consist of whitespace, so the foundSeparator and keepSeparator bookkeeping is no longer needed.

The plus sign gets the rule that the minus sign already has. It starts a new number unless it is the first character of the current one or comes straight after an exponent. So "3+4" gives 3 and 4, "+5" still gives 5, and "1e+5" still stays one number. The minus and dot rules carry over as they are, so "30-5" is still 30 and -5, and ".5.5" is still two halves.

The arc flags need more care. The obvious way is to read exactly one character at each flag position in every arc. However, the present code accepts "a5 5 0 1.0 0 10 10" and returns a flag of 1. A strict one-character read would take the 1, find a dot where the second flag belongs, and reject an arc that works today. I do not want a parser improvement to break path data that somebody already ships.

So I read every command as plain numbers first, and for an arc I check the result. If the count is a multiple of seven and every flag position holds exactly 0 or 1, those values are returned untouched. Only when that check fails do I read the arc again with single-character flags, and I use the second reading only if it also comes out as whole groups of seven. If neither reading fits, the plain numbers are returned, which is what such an arc gives now.

Looking at the flag values as well as the count matters for long commands. Seven packed arcs of six tokens each give 42 numbers, which is a multiple of seven, so a check on the count alone would accept the wrong grouping. With the flag check, a radius or coordinate such as 5 or 10 in a flag position exposes the mistake. One ambiguity remains: a long run of packed arcs whose numbers are nearly all 0 or 1 could pass the plain check by accident. I accept that, because the alternative is to change arcs that read as complete today.

The second reading must never throw. It is tried on arcs that the plain reading has already accepted, so an exception there would turn a tolerated arc into a failure. For "a5 5 0 0 1. 5 5 5", the packed reading takes the 1 as the sweep flag and is left with a lone dot. I use toFloatOrNull there and return null at the first piece that does not fit, so the eight plain values come back as before. The plain reading keeps toFloat, so a malformed number still reaches the existing catch as a NumberFormatException.

To put numbers on the new result, "a5 5 0 01 10 10" first gives six plain values, fails the check, and is read again as 5, 5, 0, 0, 1, 10, 10. A tighter form, "a5 5 0 0110-10", gives 5, 5, 0, 110, -10 today. After the change the characters 0 and 1 are taken as the flags, 10 is read up to the minus sign, and the result is 5, 5, 0, 0, 1, 10, -10.

I considered keeping everything in the one nested loop with a further flag for arcs. That loop already juggles four booleans, and a second reading would have to repeat it. A small function that returns the end of a number serves both readings and keeps the sign and dot rules in one place. The helpers stay private, because parsePathData is the only entry point that needs them. The buffer sizing holds for both: every argument, including a flag, uses at least one character, so an array as long as the segment is enough, and copyFloatArray trims it.

Some comments must move with the code. The one on copyFloatArray says that parsePathData trims its buffer, and that job now belongs to the helpers that read the arguments. The comment on parsePathData should state how arc flags are handled, since the two-step reading would otherwise surprise the next person. The description at the top of the file gets a short remark on the accepted forms too.

Tests should cover a tab, a line break, and a line break between two spaces as separators, then "3+4", "+5" and "1e+5" for the plus sign. For arcs I would check both packed examples above, a command with two arcs of which only one is packed, and uppercase A. The compatibility cases matter just as much: "1.0" as a flag keeps its seven values, the arc with the lone dot returns its eight values without an exception, and a token such as "1--5" still fails.

@@ -7,7 +7,8 @@
  * isNetworkAvailable to report a validated network. Loaded banner and native ads, load flags, the
  * last interstitial time and the pending close callback live in AdsHelper, so repeated calls with
  * the same key reuse or skip work instead of reloading. interstitialShownCount is the only
- * companion field these methods write.
+ * companion field these methods write. The path-data parser accepts any whitespace, commas and
+ * signs between numbers, and arc flags that are written without separators.
  */
 package app.ads
 
@@ -121,6 +122,12 @@
         @JvmField
         var nativeAdsEnabled = false
 
+        // An arc command in path data takes its arguments in groups of seven: rx, ry, rotation,
+        // large-arc flag, sweep flag, x and y. The two indices are the flags' places in a group.
+        private const val ARC_ARGUMENT_COUNT = 7
+        private const val LARGE_ARC_FLAG_INDEX = 3
+        private const val SWEEP_FLAG_INDEX = 4
+
         // Maps a single-bit flag to its bit position: 1 gives 0, 16 gives 4 and 256 gives 8. Zero,
         // combined flags such as 3, and anything above 256 all throw.
         @JvmStatic
@@ -286,8 +293,9 @@
         fun useWorkerThread(): Boolean = ThreadConfig.useWorkerThread
 
         // Returns a new array of newSize that either truncates or pads with zeros. For example,
-        // [1,2,3] becomes [1,2] at size 2 and [1,2,3,0,0] at size 5. parsePathData uses it to trim
-        // its oversized buffer down to the count actually parsed.
+        // [1,2,3] becomes [1,2] at size 2 and [1,2,3,0,0] at size 5. parseNumbers and
+        // parseCompactArcs use it to trim their oversized buffers down to the count actually
+        // parsed.
         @JvmStatic
         fun copyFloatArray(values: FloatArray, newSize: Int): FloatArray {
             if (newSize < 0) throw IllegalArgumentException()
@@ -299,6 +307,54 @@
             return newArray
         }
 
+        // Commas, spaces and all control characters, such as tabs and line breaks, only separate
+        // numbers in path data.
+        private fun isNumberSeparator(c: Char): Boolean = c == ',' || c <= ' '
+
+        // Returns the index of the first character at or after start that is not a separator, or
+        // the text length if only separators are left.
+        private fun skipSeparators(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && isNumberSeparator(text[index])) {
+                index++
+            }
+            return index
+        }
+
+        // Returns the index just past the number that begins at start. A separator ends the number,
+        // and so does a sign or a second '.', which then belongs to the next number. For example,
+        // "30-5" ends at 2, "3+4" ends at 1 and ".5.5" ends at 2. If start is not a separator, the
+        // result is always greater than start.
+        private fun findNumberEnd(text: String, start: Int): Int {
+            var afterExponent = false
+            var seenDot = false
+            var index = start
+            while (index < text.length) {
+                val c = text[index]
+                when {
+                    isNumberSeparator(c) -> return index
+                    c == '-' || c == '+' -> {
+                        // A sign that is not right after an exponent starts a new number
+                        if (index != start && !afterExponent) {
+                            return index
+                        }
+                        afterExponent = false
+                    }
+                    c == '.' -> {
+                        // A second dot starts a new number
+                        if (seenDot) {
+                            return index
+                        }
+                        seenDot = true
+                        afterExponent = false
+                    }
+                    else -> afterExponent = c == 'e' || c == 'E'
+                }
+                index++
+            }
+            return index
+        }
+
         // Only the ordering is checked. Equal indices, meaning an empty range, pass, and negative
         // values are not rejected here.
         @JvmStatic
@@ -310,7 +366,8 @@
 
         // Splits vector path data into one PathSegment per command letter, each carrying its
         // numeric arguments. The first character is taken as the first command because end starts
-        // at 1. For example, "M10,20L30-5z" gives M[10,20], L[30,-5] and z[].
+        // at 1. For example, "M10,20L30-5z" gives M[10,20], L[30,-5] and z[]. Arc flags may touch
+        // the argument that follows them, so "a5 5 0 01 10 10" gives a[5,5,0,0,1,10,10].
         @JvmStatic
         fun parsePathData(pathData: String): Array<PathSegment> {
             val segments = ArrayList<PathSegment>()
@@ -336,70 +393,7 @@
                     // Close-path commands take no arguments.
                     if (segment[0] != 'z' && segment[0] != 'Z') {
                         try {
-                            // The segment length bounds the number count, since each number uses
-                            // at least one character.
-                            val parsed = FloatArray(segment.length)
-                            val length = segment.length
-                            var parsedCount = 0
-                            // Starts at 1 to skip the command letter.
-                            var valueStart = 1
-                            while (valueStart < length) {
-                                var afterExponent = false
-                                var seenDot = false
-                                var foundSeparator = false
-                                var keepSeparator = false
-                                var valueEnd = valueStart
-                                while (valueEnd < segment.length) {
-                                    // Scans one number. A space or comma ends it and is consumed.
-                                    // A '-' or a second '.' ends it but belongs to the next
-                                    // number, so "30-5" gives 30 and -5, and ".5.5" gives 0.5 and
-                                    // 0.5.
-                                    when (segment[valueEnd]) {
-                                        ' ' -> {
-                                            afterExponent = false
-                                            foundSeparator = true
-                                        }
-                                        'E', 'e' -> afterExponent = true
-                                        ',' -> {
-                                            afterExponent = false
-                                            foundSeparator = true
-                                        }
-                                        '-' -> {
-                                            // A minus that is not right after an exponent starts a new number
-                                            if (valueEnd != valueStart && !afterExponent) {
-                                                foundSeparator = true
-                                                keepSeparator = true
-                                            }
-                                            afterExponent = false
-                                        }
-                                        '.' -> {
-                                            // A second dot starts a new number
-                                            if (!seenDot) {
-                                                seenDot = true
-                                            } else {
-                                                foundSeparator = true
-                                                keepSeparator = true
-                                            }
-                                            afterExponent = false
-                                        }
-                                        else -> afterExponent = false
-                                    }
-                                    if (foundSeparator) {
-                                        break
-                                    }
-                                    valueEnd++
-                                }
-                                // Empty tokens, such as those between ", " or a leading separator,
-                                // are skipped instead of being parsed.
-                                if (valueStart < valueEnd) {
-                                    parsed[parsedCount] = segment.substring(valueStart, valueEnd).toFloat()
-                                    parsedCount++
-                                }
-                                // Separators that start the next number are not stepped over.
-                                // Spaces and commas are.
-                                valueStart = if (keepSeparator) valueEnd else valueEnd + 1
-                            }
-                            values = copyFloatArray(parsed, parsedCount)
+                            values = parseArguments(segment)
                         } catch (e: NumberFormatException) {
                             // Reports the whole segment text so that the failing command can be
                             // found.
@@ -422,10 +416,93 @@
             return segments.toTypedArray()
         }
 
+        // Returns the arguments of one command, where segment[0] is the command letter. An arc that
+        // does not read as complete groups of plain numbers is read again with single-character
+        // flags. If that does not fit either, the plain numbers are returned as they are.
+        private fun parseArguments(segment: String): FloatArray {
+            val values = parseNumbers(segment)
+            val isArc = segment[0] == 'a' || segment[0] == 'A'
+            if (!isArc || hasArcLayout(values)) {
+                return values
+            }
+            return parseCompactArcs(segment) ?: values
+        }
+
+        // Reads everything after the command letter as plain numbers. A malformed number makes
+        // toFloat throw NumberFormatException, which parsePathData reports.
+        private fun parseNumbers(segment: String): FloatArray {
+            // The segment length bounds the number count, since each number uses at least one
+            // character.
+            val parsed = FloatArray(segment.length)
+            var parsedCount = 0
+            // Starts at 1 to skip the command letter.
+            var index = skipSeparators(segment, 1)
+            while (index < segment.length) {
+                val numberEnd = findNumberEnd(segment, index)
+                parsed[parsedCount] = segment.substring(index, numberEnd).toFloat()
+                parsedCount++
+                index = skipSeparators(segment, numberEnd)
+            }
+            return copyFloatArray(parsed, parsedCount)
+        }
+
         @JvmStatic
         fun copyPathSegments(segments: Array<PathSegment>): Array<PathSegment> {
             // Builds a new array and passes every element through PathSegment's copy constructor.
             return Array(segments.size) { PathSegment(segments[it]) }
+        }
+
+        // True if the argument at this index of an arc command is one of its two flags. Further
+        // groups of seven after the first are covered as well.
+        private fun isArcFlag(argumentIndex: Int): Boolean {
+            val position = argumentIndex % ARC_ARGUMENT_COUNT
+            return position == LARGE_ARC_FLAG_INDEX || position == SWEEP_FLAG_INDEX
+        }
+
+        // True if the values form complete arc groups whose flags are all exactly 0 or 1. The flags
+        // are checked as well as the count, because several arcs with merged flags can add up to a
+        // multiple of seven by accident.
+        private fun hasArcLayout(values: FloatArray): Boolean {
+            if (values.size % ARC_ARGUMENT_COUNT != 0) {
+                return false
+            }
+            for (index in values.indices) {
+                if (isArcFlag(index) && values[index] != 0f && values[index] != 1f) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Reads arc arguments with each flag taken as a single '0' or '1', so that "0110-10" after
+        // the rotation gives 0, 1, 10 and -10. Returns null instead of throwing if the text does
+        // not fit this form, because the caller still has the plain numbers to use.
+        private fun parseCompactArcs(segment: String): FloatArray? {
+            // Flags use one character each, so the segment length bounds the count here too.
+            val parsed = FloatArray(segment.length)
+            var parsedCount = 0
+            var index = skipSeparators(segment, 1)
+            while (index < segment.length) {
+                if (isArcFlag(parsedCount)) {
+                    parsed[parsedCount] = when (segment[index]) {
+                        '0' -> 0f
+                        '1' -> 1f
+                        else -> return null
+                    }
+                    index++
+                } else {
+                    val numberEnd = findNumberEnd(segment, index)
+                    val number = segment.substring(index, numberEnd).toFloatOrNull() ?: return null
+                    parsed[parsedCount] = number
+                    index = numberEnd
+                }
+                parsedCount++
+                index = skipSeparators(segment, index)
+            }
+            if (parsedCount % ARC_ARGUMENT_COUNT != 0) {
+                return null
+            }
+            return copyFloatArray(parsed, parsedCount)
         }
 
         // Converts to seconds since 1904-01-01
